Every GET sent through the shared background request task is tried exactly once. A dropped connection, a read timeout or a momentary 5xx from the server goes straight back to the screen as a failure, even though a second try a moment later would very likely work. On mobile networks this happens often. Since these are plain GETs, the task should quietly try again a small, bounded number of times, waiting a little longer each time, before giving up. It should stop at once if cancelled. Answers that are final, such as 401 or other 4xx, must be delivered as today without repeating.

Today `doInBackground` builds one request, creates a client with 30-second connect, write and read timeouts, and calls `execute()` once. An `IOException` sets `success` to false and leaves `response` null, and `onPostExecute` then reports `callback.onFailure()`. Any HTTP response, whatever its status, is returned as is. So a 503 from a restarting backend reaches `callback.onSuccess(response, success)` with `success` still true, and a connection reset on the first packet is reported as a failure even though nothing is really wrong for long.

The cause is simply that the task has no notion of a transient failure. The one call is the only chance. All three constructor calls in the program go through this class, passing a URL, an auth token and a callback, so whatever the task does on a bad network is what every screen backed by it does.

Requests here are always GETs, as `.get()` on both builder branches and the class comment show. Repeating them is safe. So I can handle retries entirely inside the task without asking callers anything, and the three existing constructor calls keep compiling and keep their callbacks unchanged. I will not add a constructor parameter for the retry count. Nobody needs to tune it yet, and a fixed policy in one place is easier to reason about.

The policy is a loop of at most `MAX_ATTEMPTS` = 3 tries. A try is repeated when there is no response at all (an `IOException`), when the status is 408, or when the status is 500 or above. Everything else is final, including 401. That matters because `onPostExecute` treats 401 specially: it clears the stored user and may send the user to `AuthenticationActivity`. Retrying it would only delay that. I could also retry 429, but hammering a rate-limited server after one or two seconds is counterproductive, so I leave it out.

Between tries I wait `RETRY_BASE_DELAY_MS << (attempt - 1)`: 1000 ms after the first try and 2000 ms after the second. There is no wait after the last try, because the loop breaks before waiting when `attempt == MAX_ATTEMPTS`. The wait lives in a small helper, `waitBeforeRetry`, which returns false if the sleep is interrupted or if `isCancelled()` has become true. The loop then stops. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task leaves the sleep at once instead of running out the backoff. On interruption I restore the interrupt flag rather than swallow it.

A discarded response has to be closed before the next call. Otherwise its body holds a pooled connection open. `Response` in okhttp3 is `Closeable`, so `response.close()` followed by setting the local to null is enough. The final response, whether a success or a last 5xx, is returned unclosed as before, because the callback reads it.

`success` needs care. It starts true and only ever went false before. With retries, a first-try `IOException` followed by a good second try must report true, so every try that gets a response sets `success = true` and every try that throws sets it false. The value seen by `onPostExecute` therefore describes the last try, which is the one whose response is handed over. `error` and the 401 branch are left exactly as they are.

The request URL log is now printed once before the loop. A separate line showing the try number and the URL is printed on each retry, so the log still shows the original request exactly once. The client is still built once per task and reused across its tries. I keep the per-request client itself unchanged, since sharing it between tasks is a separate concern.

Worked examples. The server answers 503 and then 200. Today the callback gets the 503 response with `success` true. With the loop, the 503 is closed, the task waits 1000 ms, gets the 200, and the callback receives that with `success` true. A connection reset on all three tries gives today a null response after the first try and `onFailure`. With the loop it gives tries at roughly t, t+1 s and t+3 s (plus whatever each try itself takes), then a null response and `onFailure` exactly as before. A 401 behaves identically in both versions: one try, then the existing logout path. A 404 is also a single try, delivered through `onSuccess`.

One consequence to accept is a longer worst case. Each try can still take up to the 30-second timeouts, so a server that never answers now holds the task through three such tries plus 3 seconds of waiting before `onFailure` fires. That is the price of not surfacing a single flaky timeout. Three tries keeps it bounded. If it proves too long, the constant is the one place to change.

Cancellation edge cases work out. If the task is cancelled while waiting, the helper returns false, the loop ends with `response` null (the previous one was already closed), and `onPostExecute` is not called for a cancelled `AsyncTask` anyway. If the thread is interrupted without a cancel, the null result leads to `onFailure`, which is the honest outcome. The class comment and the `onPostExecute` comment about failures describe a single call today. Both need to say that failure is reported only after all tries.

A test should pin down several things against a mock server: 503 then 200 yields the 200 and `success` true; three `IOException`s yield `onFailure` after three requests; 401 and 404 are requested exactly once; 408 is retried; and a task cancelled during the first wait makes no second request. It should also check that every discarded response is closed, for example by counting connections released by the mock.

@@ -21,10 +21,17 @@
 
 /**
  * Sends a GET to the given URL (its parameters are already in the path as /key/value segments) on
- * a background thread and reports through callback on the main thread.
+ * a background thread and reports through callback on the main thread. Transient failures (no
+ * response, 408 or any 5xx) are retried up to MAX_ATTEMPTS times in total with a growing wait;
+ * other responses, including 401, are delivered after a single try.
  */
 public class GenericAsync extends AsyncTask<Void, Void, Response> {
 
+
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; doubled for every further try.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     OnTaskComplete<Response> callback;
 
@@ -74,12 +81,31 @@
                 .build();
 
         Response response = null;
-        try {
-            DebugLog.e("Request Url ::" + methodName);
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            success = false;
-            e.printStackTrace();
+        DebugLog.e("Request Url ::" + methodName);
+        // GET is safe to repeat, so transient failures get up to MAX_ATTEMPTS tries in total.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                DebugLog.e("Retry " + attempt + "/" + MAX_ATTEMPTS + " Url ::" + methodName);
+            }
+            try {
+                response = okHttpClient.newCall(request).execute();
+                success = true;
+            } catch (IOException e) {
+                response = null;
+                success = false;
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !shouldRetry(response)) {
+                break;
+            }
+            // The discarded response must be closed before the next call, or its connection leaks.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return response;
     }
@@ -87,7 +113,7 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // A failed call (no response) reports onFailure, here on the main thread.
+        // When every try failed without a response, onFailure is reported, here on the main thread.
         if (response == null) {
             callback.onFailure();
             return;
@@ -112,4 +138,27 @@
             e.printStackTrace();
         }
     }
+
+    // A missing response (I/O failure), a request timeout or a server-side error is worth another
+    // try; anything else, including 401, is final.
+    private static boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code >= 500;
+    }
+
+    // Waits 1 s before the second try, 2 s before the third and so on. Returns false when the
+    // task was cancelled or the thread interrupted, so the caller stops retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
